When KgImageView cannot use its ratio, it says too little. A zero ratio crashes measuring with a fixed sentence that does not say which view failed or what sizes it was offered. A ratio that is ignored because both sides or neither side is exact leaves no trace, and a negative, NaN or infinite ratio is accepted silently. Make each case traceable to the view and its values. Keep measured sizes, the exception type and the opening words of its message as they are, and do not flood the log in normal use.

The last branch of onMeasure handles every case in which no side is derived from the ratio. With a zero ratio it throws a RuntimeException whose whole text is 无法设定宽高比. With any other ratio it hands the specs to the parent and returns. The exception is raised during a layout pass, so its stack probably consists mostly of framework frames, and on a screen with several of these images nothing in it points to the one that was set up wrongly. The second outcome is quieter still: the image simply does not have the expected proportions.

There are two moments worth reporting. One is measuring, where the specs are known. The other is when the ratio arrives, from the layout attribute or from setRatio, because that is where a bad value can be tied to its source. setRatio today only stores what it gets, and the check in the last branch compares with 0.0f alone, so a negative number, NaN or infinity is never named as a problem anywhere.

For the crash I extend the exception message rather than log a line just before it. A crash report carries the message but not necessarily the surrounding log. The type stays RuntimeException and the text still begins with the same words, followed by a colon, the ratio, both specs and the view. Only code that compares the entire message for equality would notice, which seems unlikely but is a visible change. For the view I rely on its own string form instead of looking up a resource name from its id, since that lookup throws for ids without a resource and a diagnostic must not introduce a failure of its own.

The ignored ratio is a different matter, because it can be perfectly intended: a view with two fixed sides has no need of one. Measuring also runs often, for example while a list scrolls. A warning there would bury everything else, so I use a debug message behind Log.isLoggable. The check comes before the string is built, so the usual cost is one call. Inside that branch, once zero is excluded, the two modes are either both exact or both not exact, so testing the width mode is enough to give the right reason.

A doubtful ratio gets a warning when it is supplied, and the value is still stored unchanged. Rejecting or clamping it would alter what callers get, which goes beyond diagnostics. The test is written as a negated greater-than comparison so that NaN is caught along with zero and negatives, with a separate check for infinity. In the constructor I warn only if the attribute is present. An absent one defaults to 0, and the existing comment there makes clear that setRatio may supply a value later, so warning about it would be a false alarm.

Take a ratio of 0, an exact width of 300 and a height of at most 400. Today the message is the bare sentence; afterwards it continues with ratio=0.0, width=MeasureSpec: EXACTLY 300, height=MeasureSpec: AT_MOST 400 and the view. Take setRatio(-0.5625): today it passes without a word, and afterwards the log holds a warning with -0.5625 and setRatio as the source, while the field holds the same number as before.

Tests should pin down that the exception is still a RuntimeException starting with the old words and now containing the ratio and both specs. They should also check that setRatio warns for 0, a negative number, NaN and infinity but not for 0.5625, and that a layout without the attribute produces no warning. With debug output enabled for the tag, two exact sides and two inexact sides should each give their own reason; with it disabled, neither should log anything.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.home.live2.util.RoundImageView;
 
 public class KgImageView extends RoundImageView {
+
+    private static final String TAG = "KgImageView";
 
     private float ratio;
     public KgImageView(Context context, AttributeSet attrs) {
@@ -23,6 +26,10 @@
         // absent. With a ratio of 0, every onMeasure call throws until setRatio gives a non-zero
         // value.
         ratio = ta.getFloat(0, 0.0f);
+        // An absent ratio is fine here, because setRatio may still supply one.
+        if (ta.hasValue(0)) {
+            warnIfUnusable("layout", ratio);
+        }
         ta.recycle();
     }
 
@@ -46,7 +53,15 @@
         } else {
             // Every zero ratio ends up here, because both branches above require a non-zero one.
             if (ratio == 0.0f) {
-                throw new RuntimeException("无法设定宽高比");
+                throw new RuntimeException("无法设定宽高比: "
+                        + describeMeasure(widthMeasureSpec, heightMeasureSpec));
+            }
+            // Measuring runs often, so this stays silent unless debug output is on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = widthMode == MeasureSpec.EXACTLY
+                        ? "both sides are exact" : "neither side is exact";
+                Log.d(TAG, "ratio ignored, " + reason + ": "
+                        + describeMeasure(widthMeasureSpec, heightMeasureSpec));
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -58,5 +73,21 @@
     public void setRatio(float ratio) {
         // Does not request a new layout, so the new ratio takes effect on the next measure pass.
         this.ratio = ratio;
+        warnIfUnusable("setRatio", ratio);
+    }
+
+    // Only reports; the value is still used as given.
+    private void warnIfUnusable(String source, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            Log.w(TAG, "unusable ratio " + value + " from " + source + " on " + this);
+        }
+    }
+
+    private String describeMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        return "ratio=" + ratio
+                + ", width=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", height=" + MeasureSpec.toString(heightMeasureSpec)
+                + ", view=" + this;
     }
 }
